The weather list's row layout ignores which sections actually have data. getItemCount counts rows from the forecast, life, footer and ad flags, but getItemViewType hands out view types by fixed position. When the forecast or life section is missing, an empty card still appears, and the footer or the last news row is pushed out of the list. The forecast and life flags also never go back to false once set, so a section that vanishes from newer data keeps its row.

Every row shown should match a section that is really present, in today's order, with the footer last. The footer should be decided when data is set, like ads.

The adapter has two methods that must agree on the same list, and today they do not. getItemCount starts at 1 for the header. It adds one row for hasForecast, one for hasLiving, one when the GJX status is true and seven when adsEnabled is true, then caches the total in itemCount. getItemViewType ignores hasForecast and hasLiving entirely. It returns the weather type at position 1 without ads or 2 with ads, and the life type at position 2 without ads or 4 with ads, whatever the flags say. It treats position itemCount - 1 as the footer when GJX is true. Every other position becomes a news row.

When all sections are present, the count and the positions agree. With ads, forecast, life and GJX all true, the count is 11. The types are header, ad, weather, news, life, news, ad, news, ad, news and footer. Without ads, the count is 4: header, weather, life, footer.

Take away one section and they drift apart. With ads on, GJX true and an empty forecast, the count is 10. Position 2 is still reported as weather, so a forecast card is created with nothing to show, because the bind loop runs zero times over an empty list. Position 9 is the last position, so it becomes the footer, and the fourth news row disappears. Without ads, with GJX true and an empty forecast, the count is 3: header, weather and life. The footer never appears, because position 3 does not exist. The list shows a section with no data and loses the one row that should have been there.

The second flaw is in setData. It only ever sets hasForecast and hasLiving to true, and the comment admits that a null or empty list leaves the flag as it was. MainActivity keeps one adapter and calls setData with new data. If earlier data had a forecast and newer data does not, the row stays counted. This is why the flags need to be computed fresh on each call.

The third flaw is dead code in onBindViewHolder. For the no-ads case, it maps positions 3, 5 and 6 to news items 1 to 3. Without ads, getItemCount never counts more than four rows. When position 3 exists at all, GJX was true at counting time, so getItemViewType gives it the footer type. That mapping cannot be reached in normal use. It shows that position arithmetic is spread over three methods, and the three have already drifted apart.

My fix is to build the list once. setData will produce a row plan: an ordered list of shifted view types, plus a parallel list that records which news item each news row shows, with -1 for rows that are not news. getItemCount returns the size of the plan. getItemViewType reads the plan at the given position. The news branch of onBindViewHolder reads its item index from the plan instead of guessing from the position. The cached itemCount field goes away, and with it the rule that getItemViewType is only correct after getItemCount has run.

The code suggests another route: keep the position rules and patch them with more conditions on hasForecast and hasLiving. Each missing section shifts every later position, so every branch would need offsets that depend on the earlier flags. The bind method would need the same offsets again for the news indices. That is the drift that caused the bug. A plan that is built once and read by all three methods cannot disagree with itself.

The plan keeps today's order whenever everything is present. With ads, the order is header, ad 1, forecast, news 0, life, news 1, ad 2, news 2, ad 3, news 3. Without ads, it is header, forecast and life. The footer goes last when GJX is true. A missing forecast or life section is left out and the rows after it move up. News rows stay tied to ads, as today: getItemCount's seven extra rows are three ads and four news. I am not changing which rows exist when every section is present; I only stop placing rows that have no data behind them.

Taking the same two inputs again. With ads on, GJX true and an empty forecast, the plan has ten rows: header, ad, news 0, life, news 1, ad, news 2, ad, news 3, footer. There is no empty forecast card and nothing is lost. Without ads, with GJX true and an empty forecast, the plan has three rows: header, life, footer. With all sections present and ads on, news rows land at positions 3, 5, 7 and 9 with items 0 to 3, the same as the current mapping.

Where the GJX status is read needs thought. getItemCount and getItemViewType currently ask KGSManager each time they run. The footer belongs to the plan, so I read GJX when the plan is built in setData, as adsEnabled already is. A change in that status now takes effect at the next setData instead of at the next count. I state this in the task because a caller could notice it. It also ends a small race in which GJX could change between getItemCount and getItemViewType, and the footer slot would turn into a news row.

With no data set, the plan is just the header, which matches today's early return of 1. The constructor builds this header-only plan, so the list is never empty. KGSManager is not queried before data exists, just as the early return avoids it today. getItemViewType keeps the news type as its fallback for a position outside the plan; RecyclerView should not ask for one. The news bind loads item 0 for any row without a recorded index, as the current "any other position" rule does. The row tag is still set to the bound position.

Other parts of the file and its callers keep working. MainActivity's constructor call and setData call keep their signatures. setData must still run before the list is notified, and the doc comment now gives the reason: the plan is rebuilt there. The ItemType ids and their minus-one shift are unchanged, so onCreateViewHolder's comparisons still match what the plan holds. The file header comment and the field comments mention itemCount and the fixed ad positions 1, 6 and 8, so I rewrite them to describe the plan.

One new import pair, java.util.ArrayList and java.util.List, is needed for the two lists. Both are in the standard library. The Integer lists are boxed, but with about a dozen rows that cost does not matter. A SparseIntArray was another option, but for a parallel list built in order, a plain list reads more simply.

A test should pin down the plan for these combinations of ads, GJX, forecast and life. With all present and ads on, eleven rows in today's order, with the news indices at 3, 5, 7 and 9. With an empty forecast and ads on, ten rows with no weather type and the footer last. Without ads, forecast or GJX, a plan of header and life only. Two setData calls, the first with a forecast and the second with an empty one, where the second plan must have no weather row. And with no data set, a count of 1 and the header type at 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the RecyclerView on a weather page: a fixed header view, a forecast row, a life-index
  * row, news rows, optional ad rows and an optional footer. setData stores the IWeatherData and
- * decides whether ads are shown from the network state and a KGSManager status. getItemCount then
- * counts rows from those flags and caches the total in itemCount, which getItemViewType reads to
- * place the footer. getItemViewType maps each position to a fixed view type, onCreateViewHolder
- * turns each type into a holder, and onBindViewHolder fills the forecast, life and news holders
- * from the stored data.
+ * decides whether ads and the footer are shown from the network state and KGSManager statuses.
+ * It then builds a row plan that lists only the sections that are present, in a fixed order.
+ * getItemCount and getItemViewType read that plan, onCreateViewHolder turns each type into a
+ * holder, and onBindViewHolder fills the forecast, life and news holders from the stored data,
+ * taking each news row's item from the plan.
  */
 package com.zenvivel.weather.ui.main;
 
@@ -29,6 +29,9 @@
 import com.zenvivel.weather.util.WeatherIconUtils;
 import com.dtbus.ggs.KGSManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -39,40 +42,49 @@
     private View headerView;
     private IWeatherData weatherData;
     /**
-     * Only ever set to true, in setData, and it adds one row in getItemCount.
+     * Decided afresh on every setData call; true only when the forecast list is non-empty.
      */
     private boolean hasForecast;
+    /**
+     * Decided afresh on every setData call; true only when the living list is non-empty.
+     */
     private boolean hasLiving;
     /**
-     * Written by getItemCount and read by getItemViewType to find the last position, so it is
-     * current only after getItemCount has run.
-     */
-    private int itemCount;
-    /**
-     * Decided in setData. When true, getItemCount adds seven rows and getItemViewType places ads
-     * at positions 1, 6 and 8.
+     * Decided in setData. When true, the row plan gets three ad rows and four news rows.
      */
     private boolean adsEnabled = false;
+    /**
+     * Marks an entry in rowNewsIndex whose row is not a news row.
+     */
+    private static final int NO_NEWS_INDEX = -1;
+    /**
+     * Shifted view type of every row, in display order. Built by rebuildRows; the header row is
+     * always first, so the plan is never empty.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * News item shown by each row, parallel to rowTypes, or NO_NEWS_INDEX for other rows.
+     */
+    private final List<Integer> rowNewsIndex = new ArrayList<>();
 
     WeatherListAdapter(Context c, View v) {
         this.context = c;
         headerView = v;
         inflater = LayoutInflater.from(c);
-    }
-
-    /**
-     * weatherData must be non-null. A section is marked present when its list is non-empty. Call
-     * this before notifying the list, because getItemCount reads these flags.
+        // With no data yet the plan holds only the header.
+        rebuildRows();
+    }
+
+    /**
+     * weatherData must be non-null. A section is marked present when its list is non-empty, and
+     * every flag is decided afresh, so a section missing from newer data is dropped again. The
+     * row plan is rebuilt here, so call this before notifying the list.
      */
     public final void setData(IWeatherData weatherData) {
         this.weatherData = weatherData;
-        // A null list and an empty list both leave the flag as it was.
-        if (this.weatherData.getForecast() != null && this.weatherData.getForecast().size() > 0) {
-            hasForecast = true;
-        }
-        if (this.weatherData.getLiving() != null && this.weatherData.getLiving().size() > 0) {
-            hasLiving = true;
-        }
+        // A null list and an empty list both mark the section as absent.
+        hasForecast = this.weatherData.getForecast() != null && this.weatherData.getForecast().size() > 0;
+        hasLiving = this.weatherData.getLiving() != null && this.weatherData.getLiving().size() > 0;
         // Ads need both a network connection and a true KGSManager status for the WORD key; if
         // either fails, ads are off for this data.
         if (!NetworkUtils.isNetworkAvailable(context) ||
@@ -81,6 +93,60 @@
         } else {
             adsEnabled = true;
         }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the row plan from the current data and flags. With ads the order is header, ad,
+     * forecast, news 0, life, news 1, ad, news 2, ad, news 3; without ads it is header, forecast,
+     * life. A section whose data is missing is left out and the rows after it move up. The footer,
+     * added when the GJX status is true, is always the last row.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        rowNewsIndex.clear();
+        addRow(ItemType.TYPE_HEADER);
+        if (weatherData == null) {
+            return;
+        }
+        if (adsEnabled) {
+            addRow(ItemType.TYPE_AD_1);
+        }
+        if (hasForecast) {
+            addRow(ItemType.TYPE_WEATHER);
+        }
+        if (adsEnabled) {
+            addNewsRow(0);
+        }
+        if (hasLiving) {
+            addRow(ItemType.TYPE_LIFE);
+        }
+        if (adsEnabled) {
+            addNewsRow(1);
+            addRow(ItemType.TYPE_AD_2);
+            addNewsRow(2);
+            addRow(ItemType.TYPE_AD_3);
+            addNewsRow(3);
+        }
+        if (KGSManager.Companion.getKGStatus(KGSManager.Companion.getGJX(), context)) {
+            addRow(ItemType.TYPE_FOOT);
+        }
+    }
+
+    /**
+     * Appends a row that is not a news row, storing its type with the same shift as every use.
+     */
+    private void addRow(int type) {
+        rowTypes.add(type - 1);
+        rowNewsIndex.add(NO_NEWS_INDEX);
+    }
+
+    /**
+     * Appends a news row that loads the given news item.
+     */
+    private void addNewsRow(int newsIndex) {
+        rowTypes.add(ItemType.TYPE_NEWS - 1);
+        rowNewsIndex.add(newsIndex);
     }
 
     /**
@@ -194,32 +260,12 @@
             }
         } else if (holder instanceof NewsViewHolder) {
             NewsViewHolder holderNews = (NewsViewHolder) holder;
+
+            // The row plan records which news item each news row loads. A position outside the
+            // plan, or a row without a recorded item, loads item 0.
             int index = 0;
-
-            // The bound position picks the item. With ads, positions 3, 5, 7 and 9 load items 0 to
-            // 3. Without ads, positions 3, 5 and 6 load items 1 to 3. Any other position loads item 0.
-            if (adsEnabled) {
-                if (position == 3) {
-                    index = 0;
-                } else if (position == 5) {
-                    index = 1;
-                } else if (position == 7) {
-                    index = 2;
-                } else if (position == 9) {
-                    index = 3;
-                }
-            } else {
-                switch (position) {
-                    case 3:
-                        index = 1;
-                        break;
-                    case 5:
-                        index = 2;
-                        break;
-                    case 6:
-                        index = 3;
-                        break;
-                }
+            if (position >= 0 && position < rowNewsIndex.size() && rowNewsIndex.get(position) >= 0) {
+                index = rowNewsIndex.get(position);
             }
             holderNews.LoadNewsItem(index);
             // The bound position is stored as the row's tag.
@@ -228,62 +274,22 @@
     }
 
     /**
-     * Checks run top to bottom, so fixed ad and life slots take priority over the footer and news
-     * fallbacks. With ads: 0 header, 1 ad, 2 weather, 3 news, 4 life, 5 news, 6 ad, 7 news, 8 ad,
-     * 9 news. Without ads: 0 header, 1 weather, 2 life, 3 the footer (GJX on).
+     * Reads the row plan built by rebuildRows. A position outside the plan falls back to the news
+     * type.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return ItemType.TYPE_HEADER - 1;
-        } else if (position == 1) {
-            if (adsEnabled) {
-                return ItemType.TYPE_AD_1 - 1;
-            } else {
-                return ItemType.TYPE_WEATHER - 1;
-            }
-        } else if (position == 6 && adsEnabled) {
-            return ItemType.TYPE_AD_2 - 1;
-        } else if (position == 8 && adsEnabled) {
-            return ItemType.TYPE_AD_3 - 1;
-        } else if (position == 2) {
-            if (adsEnabled) {
-                return ItemType.TYPE_WEATHER - 1;
-            } else {
-                return ItemType.TYPE_LIFE - 1;
-            }
-        } else if (position == 4 && adsEnabled) {
-            return ItemType.TYPE_LIFE - 1;
-        } else if (position == itemCount - 1 &&
-                KGSManager.Companion.getKGStatus(KGSManager.Companion.getGJX(), context)) {
-            return ItemType.TYPE_FOOT - 1;
-        } else {
+        if (position < 0 || position >= rowTypes.size()) {
             return ItemType.TYPE_NEWS - 1;
         }
+        return rowTypes.get(position);
     }
 
     @Override
     public final int getItemCount() {
-        // Starts at 1 for the header, so with no data set only the header is counted.
-        itemCount = 1;
-        if (weatherData == null) {
-            return itemCount;
-        }
-        if (hasForecast) {
-            itemCount += 1;
-        }
-        if (hasLiving) {
-            itemCount += 1;
-        }
-        // A true GJX status adds the footer row. With data, forecast, life, footer and ads all
-        // present, the total is 1 + 1 + 1 + 1 + 7 = 11.
-        if (KGSManager.Companion.getKGStatus(KGSManager.Companion.getGJX(), context)) {
-            itemCount += 1;
-        }
-        if (adsEnabled) {
-            itemCount += 7;
-        }
-        return itemCount;
+        // The plan always holds the header, so with no data set only the header is counted. With
+        // forecast, life, footer and ads all present, the plan has 11 rows.
+        return rowTypes.size();
     }
 
     /**
